Login monitoring only knows two kinds of failure: a plain login failure with an optional user id, and one without a user. The auto-login path (for example a failed account switch) and the third-party auth path both need to report their failures, and the account managers already call for that with an error code, message, stage and either a uid and open id or a platform name. Those failures should reach the same all-status and error-only events and the debug log. They should say which kind of login failed, at which stage, and on which platform, so dashboards can tell them apart.

Today every failure report goes through logLoginFailure. It builds an extra with buildFailureJson (device id, error_code, error_msg, login_way and, for a uid above zero, user_id). It sends that extra wrapped under "extra" to LOGIN_STATUS_ALL_EVENT and to LOGIN_STATUS_ERROR_EVENT with a status object of status 1 plus error_code, writes a Timber line under the gsdk_login tag, and finally sends the unwrapped extra to the debug common log. logLoginFailureWithoutUser is just the same call with uid -1.

The program already expects more than that. The passport login manager calls autoLoginFailMonitor with an error code, a description, -1, an empty string and the stage "switch_account_fail". The account login manager calls authLoginFailMonitor with an error code, an error message, a platform name worked out from the user type, and the stage "passport_fail". Neither entry point exists in this class, so those call sites have nothing to land on. Even if they were redirected to logLoginFailure, the stage and the platform would be lost and an auto-login failure would look exactly like an ordinary one.

I want the two new public entry points with exactly the parameter shapes the callers use. autoLoginFailMonitor takes an int error code, a String message, a long uid (the int literal -1 widens to long), a String open id and a String stage. authLoginFailMonitor takes an int error code, a String message, a String platform and a String stage. The platform name is probably a String coming from the user-type helper; that still has to be checked against its declaration, but a String is the only thing that makes sense for a name.

The obvious shortcut is to copy the body of logLoginFailure twice and tweak the log text. That would leave three copies of the same sequence: two monitor events, one Timber line, one common log. Any later change, such as a new event or different status codes, would have to be made in three places. Instead I pull that sequence into one private helper, reportFailure, which takes the error code, the already built extra and the finished log message. logLoginFailure keeps building its own extra and its own message text, then hands both to the helper. The order stays the same as today: the all-status event, the error event, the Timber line, then the debug common log. The comment about null durations and separate wrapper objects moves with the two reportMonitorEvent calls, so it stays true where it sits.

For the extra, I reuse buildFailureJson rather than writing another builder. It already covers device id, error code and message, login way and the uid > 0 rule, and those are the same fields the new failures need. On top of that, a small private helper adds the context that distinguishes them. It adds login_type, which is always set, as "auto_login" or "auth_login". It adds platform, fail_stage and sdk_open_id, and it skips each of these when empty. sdk_open_id reuses the key the success path already uses, so a query over open ids covers both. The login type values and the new keys become public constants next to the existing key constants, in the same style.

Whether to send these failures to new event names or to the existing two is a real choice. I keep the existing LOGIN_STATUS_ALL_EVENT and LOGIN_STATUS_ERROR_EVENT. The point of the all-status event is that every login outcome lands there, so success rates can be computed from one stream. Splitting auto-login failures into their own event would quietly make those rates look better. The new login_type key lets a dashboard filter instead. Plain logLoginFailure reports get no login_type at all, so their payload stays byte for byte what it is today.

The null case needs care. buildFailureJson returns null when anything throws, including the device id lookup, and existing callers pass that null on unchanged to wrapExtraJson and reportMonitorLog. The new context helper therefore returns without doing anything when handed null, rather than throwing a NullPointerException. The null then flows through reportFailure exactly as it does for logLoginFailure today. The helper catches JSONException and prints the stack trace, like buildStatusJson, buildErrorJson and buildDurationJson.

Empty values matter because of the real call shapes. The auto-login caller passes "" for the open id. Writing sdk_open_id as an empty string would be noise that looks like data, so TextUtils.isEmpty decides whether it goes in. The same test applies to platform and stage. For auth failures there is no uid, so I pass -1L to buildFailureJson and the existing uid > 0 test leaves user_id out. For auto-login failures with a real uid, user_id appears as it does for logLoginFailure.

The Timber lines follow the existing pattern: an empty or null message is left out of the line. The auto-login line reads "gsdk auto login fail code = …", with ", ErrorMsg = …" when there is a message, then ", userId = …, stage = …". The auth line reads "gsdk auth login fail code = …" with the optional message, then ", platform = …, stage = …". Keeping the word "fail" and the code first means a grep for "fail code" catches today's failure lines and the new ones.

Take autoLoginFailMonitor(-5, "timeout", -1, "", "switch_account_fail"). Today this has no method to call. With the change, the extra is device_id, error_code -5, error_msg "timeout", login_way from GameSdkConfig, login_type "auto_login" and fail_stage "switch_account_fail". There is no user_id because -1 fails uid > 0, and no sdk_open_id because the open id is empty. Both events get status {status:1, error_code:-5} with a null duration. The log line is "gsdk auto login fail code = -5, ErrorMsg = timeout, userId = -1, stage = switch_account_fail".

Take authLoginFailMonitor(1002, "", "google", "passport_fail"). The extra holds device_id, error_code 1002, error_msg "", login_way, login_type "auth_login", platform "google" and fail_stage "passport_fail". The log line has no message part: "gsdk auth login fail code = 1002, platform = google, stage = passport_fail". Meanwhile logLoginFailure(7, "x", 42) still produces its old extra with user_id 42, its old events and its old log text. Only the code path behind them is shared now.

The class header describes which events failures go to. It stays correct, but it should say that auto-login and auth failures take the same failure path and carry the extra context. I add a sentence to it, and the new public methods get short javadoc comments in the style of the existing ones.

A test should pin down several things. logLoginFailure payloads are unchanged and carry no login_type. autoLoginFailMonitor with uid -1 and an empty open id leaves both user_id and sdk_open_id out, and a positive uid with a non-empty open id includes both. authLoginFailMonitor always carries platform and fail_stage when they are non-empty, and never user_id. Every new failure goes to both the all-status and the error-only event with status 1 and the right error_code, plus the unwrapped extra to the debug log. When the device id lookup throws, the new methods pass null through without crashing.

@@ -3,7 +3,9 @@
  * builds an extra JSON of device id, login way and user details, then sends it twice: wrapped
  * under "extra" as a monitor event with a status object (0 for success, 1 for failure plus
  * error_code), and unwrapped as a common log under the debug monitor event name. Failures go to
- * both the all-status event and the error-only event. Successes go only to the all-status event
+ * both the all-status event and the error-only event. Auto-login and third-party auth failures take
+ * the same failure path and also carry a login_type, plus the platform, open id and failing stage
+ * when given. Successes go only to the all-status event
  * and also carry a duration. Every send goes through reportMonitorEvent or reportMonitorLog, which
  * pass the same arguments to MonitorUtils and then to SdkMonitorManager.
  */
@@ -29,6 +31,12 @@
     public static final String LOGIN_WAY = "login_way";
     public static final String USER_ID = "user_id";
     public static final String SDK_OPEN_ID = "sdk_open_id";
+    public static final String LOGIN_TYPE = "login_type";
+    public static final String FAIL_STAGE = "fail_stage";
+    public static final String PLATFORM = "platform";
+
+    public static final String LOGIN_TYPE_AUTO = "auto_login";
+    public static final String LOGIN_TYPE_AUTH = "auth_login";
 
     public static final String DURATION = "duration";
     public static final String EXTRA = "extra";
@@ -66,10 +74,6 @@
 
     public static void logLoginFailure(int errorCode, String errorMsg, long uid) {
         JSONObject extra = buildFailureJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), uid);
-        // Failures pass null for the duration. Each call builds its own status and extra objects,
-        // so the two events never share the same instances.
-        reportMonitorEvent(LOGIN_STATUS_ALL_EVENT, buildErrorJson(1, errorCode),null, wrapExtraJson(extra));
-        reportMonitorEvent(LOGIN_STATUS_ERROR_EVENT, buildErrorJson(1, errorCode),null, wrapExtraJson(extra));
 
         String logMessage;
         // An empty or null message is left out of the log line entirely.
@@ -78,9 +82,7 @@
         } else {
             logMessage = "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg + ", userId = " + uid;
         }
-        Timber.tag(LOG_TAG).d(logMessage);
-
-        reportMonitorLog(extra);
+        reportFailure(errorCode, extra, logMessage);
     }
 
     public static void logLoginFailureWithoutUser(int errorCode, String errorMsg) {
@@ -100,6 +102,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed automatic login, such as a failed account switch. The stage names the step
+     * that failed. A uid of zero or below and an empty open id are left out of the extra.
+     */
+    public static void autoLoginFailMonitor(int errorCode, String errorMsg, long uid, String openId, String stage) {
+        JSONObject extra = buildFailureJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), uid);
+        putFailureContext(extra, LOGIN_TYPE_AUTO, null, openId, stage);
+
+        String logMessage;
+        // An empty or null message is left out of the log line entirely.
+        if (TextUtils.isEmpty(errorMsg)) {
+            logMessage = "gsdk auto login fail code = " + errorCode + ", userId = " + uid + ", stage = " + stage;
+        } else {
+            logMessage = "gsdk auto login fail code = " + errorCode + ", ErrorMsg = " + errorMsg
+                    + ", userId = " + uid + ", stage = " + stage;
+        }
+        reportFailure(errorCode, extra, logMessage);
+    }
+
+    /**
+     * Reports a failed third-party auth login. There is no user yet, so the extra never has a
+     * user_id; the platform and stage are added when not empty.
+     */
+    public static void authLoginFailMonitor(int errorCode, String errorMsg, String platform, String stage) {
+        JSONObject extra = buildFailureJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), -1L);
+        putFailureContext(extra, LOGIN_TYPE_AUTH, platform, null, stage);
+
+        String logMessage;
+        // An empty or null message is left out of the log line entirely.
+        if (TextUtils.isEmpty(errorMsg)) {
+            logMessage = "gsdk auth login fail code = " + errorCode + ", platform = " + platform + ", stage = " + stage;
+        } else {
+            logMessage = "gsdk auth login fail code = " + errorCode + ", ErrorMsg = " + errorMsg
+                    + ", platform = " + platform + ", stage = " + stage;
+        }
+        reportFailure(errorCode, extra, logMessage);
     }
 
     private static JSONObject buildStatusJson(int status) {
@@ -145,6 +185,31 @@
         return null;
     }
 
+    /**
+     * Adds the login type and, when not empty, the platform, open id and stage to a failure extra.
+     * A null extra, which buildFailureJson returns after an exception, is left as it is.
+     */
+    private static void putFailureContext(JSONObject data, String loginType, String platform, String openId,
+                                          String stage) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.put(LOGIN_TYPE, loginType);
+            if (!TextUtils.isEmpty(platform)) {
+                data.put(PLATFORM, platform);
+            }
+            if (!TextUtils.isEmpty(openId)) {
+                data.put(SDK_OPEN_ID, openId);
+            }
+            if (!TextUtils.isEmpty(stage)) {
+                data.put(FAIL_STAGE, stage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static JSONObject buildSuccessJson(long uid, String openId, String loginWay) {
         JSONObject data;
         try {
@@ -203,4 +268,18 @@
 
         SdkMonitorManager.INSTANCE.monitorEvent(eventName, statusObject, durationObject, extraObject);
     }
+
+    /**
+     * Shared failure path: the all-status and error-only events, the debug log line, then the
+     * unwrapped extra on the debug common log.
+     */
+    private static void reportFailure(int errorCode, JSONObject extra, String logMessage) {
+        // Failures pass null for the duration. Each call builds its own status and extra objects,
+        // so the two events never share the same instances.
+        reportMonitorEvent(LOGIN_STATUS_ALL_EVENT, buildErrorJson(1, errorCode),null, wrapExtraJson(extra));
+        reportMonitorEvent(LOGIN_STATUS_ERROR_EVENT, buildErrorJson(1, errorCode),null, wrapExtraJson(extra));
+        Timber.tag(LOG_TAG).d(logMessage);
+
+        reportMonitorLog(extra);
+    }
 }
